The cancel screen for refinancing loan entrusts breaks easily when replies do not line up with what is on screen. A 9052 (cancel) reply always deletes the row at the remembered index. That goes wrong if no list has arrived yet, if the index no longer fits the list, or if the same reply comes twice. An empty 9055 (query) reply replaces the shown list with whatever an empty buffer parses to. The user gets no word that the query failed. The screen should keep a sane list in these cases and say when a query fails.

Two reply codes drive the list: 9055 and 9052. A 9055 reply builds a new FundListResponse straight from the received bytes, stores it in dataSet and shows it. A 9052 reply shows the success toast. It then calls dataSet.deleteRow(this.selectedPosition), shows dataSet again and calls requestData to fetch a fresh list. Neither branch checks what it is working with. The field selectedPosition is a plain int with no initial value, so it starts at 0. Nothing ever resets it after a cancel completes.

Several things can go wrong in the 9052 branch. If dataSet is still null, because no list reply has arrived yet, deleteRow throws a NullPointerException in the middle of reply handling. If the index is stale, the local delete hits the wrong row or runs past the end. The index goes stale when a refresh shortened the list after the row was picked, or when an earlier local delete already removed that row. The likely case is a repeated 9052 reply. Take a list of three rows with selectedPosition at 2. The first reply deletes row 2 and leaves two rows. A second reply then calls deleteRow(2) on a two-row list. That is probably an IndexOutOfBoundsException from deleteRow, or at best a silent wrong delete. The success toast has already been shown by then, so the crash comes right after telling the user all went well.

The 9055 branch has a smaller gap. A null or zero-length buffer goes straight into the FundListResponse constructor. That constructor probably either fails or yields an empty table. In the second case the visible list is wiped, and the user reads it as "nothing to cancel" when the query actually failed. A reply that carries a real but empty list still has a packet body, so a zero-length buffer is a fair sign of failure, not of an empty result.

The local delete on 9052 is only there for quick feedback. The comment in the branch says so, and requestData follows right after it to rebuild the list from the server anyway. So the safe answer to any doubt about the index is to skip the local delete and let the refresh do its job. Guessing a row to remove is not safe. I move the removal into a small private helper next to the button listener getter at the end of the class. The branch then still reads in the same order: toast, remove, refresh. The helper reads selectedPosition into a local and clears the field first. After that it returns early when dataSet is null or the index is negative. It catches IndexOutOfBoundsException around deleteRow, and it calls showResponse only when a row really was removed. That exception type also covers ArrayIndexOutOfBoundsException, which is probably what deleteRow raises on a bad index. It still has to be checked whether deleteRow throws at all or simply ignores a bad index. Either way the guard is harmless.

To mark "no cancel pending" I give the field a sentinel, NO_SELECTION, set to -1, and use it as the initial value. The old implicit 0 is a valid row index. So before any row button is pressed, a stray 9052 reply would delete the first row. With -1 it deletes nothing and only refreshes. WithdrawButtonListener gets the activity passed in and writes the field before opening the dialog. The field keeps its name, type and package access, so that listener goes on working unchanged.

One alternative would be to clear selectedPosition whenever a 9055 reply replaces dataSet. I do not do that. The confirm listener most likely reads the selected row when the user presses the positive button. A refresh can land while the dialog is open, and clearing the index then could break the cancel request itself. Clearing it only once the cancel reply has been handled is the narrow, safe point. A repeated reply or a late reply then finds nothing to delete.

For the empty 9055 reply I keep the current dataSet and the current display untouched, and show a short failure toast in the same style as the existing Chinese messages. I do not rebuild the list. The user can trigger the query again, and the list shown stays the last good one instead of blanking out. Non-empty replies still go through exactly the same two lines as before.

I considered touching the default branch and onDataReceived. Their comment says unknown function ids are ignored on purpose, so I leave them alone. requestData also stays as it is. The return value of sendRequestChecked is not something this class inspects today, and guessing at its meaning would be an invention. I do not wrap the FundListResponse constructor in a broad catch either. An empty buffer is the case I can name from the code. A blanket catch would hide real parse bugs.

Two comments have to change with this. The class header says a 9052 reply removes the selected row and that this class only reads selectedPosition. It now removes the row only when it still exists, and it also clears the index. The header also gains a sentence on the empty 9055 case. The field's doc comment describes the sentinel and the one-shot clear. The comment that explained the local delete moves into the helper's doc, which now also says when the delete is skipped.

Taking the examples again: with three rows, selectedPosition 2 and two 9052 replies, the first reply deletes row 2, shows two rows, clears the index and refreshes. The second shows the toast, finds the index at -1, skips the delete and refreshes. There is no exception. With no list loaded yet and a 9052 reply, the old code threw on the null dataSet. The new code skips to requestData. With a zero-length 9055 buffer, the old code handed it to the constructor. The new code leaves the list as it was and shows "可撤委托查询失败，请稍后重试！".

A test should pin down four things. A 9052 reply with a valid index removes exactly one row and leaves selectedPosition at -1. A second 9052 reply right after removes nothing and still issues the query. A 9052 reply before any 9055 does not throw. A 9055 reply with an empty array keeps the previous dataSet instance and raises the failure toast. It should also check that a normal 9055 reply still replaces dataSet.

@@ -2,8 +2,10 @@
  * List screen of entrusts that can still be cancelled. requestData sends a TodayEntrustRequest
  * with query type "1", and a 9055 reply replaces dataSet and shows it. Each row button opens a
  * confirm dialog through WithdrawButtonListener, and WithdrawConfirmListener sends the cancel. A
- * 9052 reply removes the selected row locally, then queries again. selectedPosition is shared
- * state: the button listener writes it, and this class reads it when the cancel reply arrives.
+ * 9052 reply removes the selected row locally when that row still exists, then queries again. An
+ * empty 9055 reply keeps the current list and tells the user the query failed. selectedPosition
+ * is shared state: the button listener writes it, and this class reads and clears it when the
+ * cancel reply arrives.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -20,11 +22,14 @@
 
 public class LoanWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 	private View.OnClickListener	withdrawClickListener;
+	/** Value of selectedPosition while no cancel is pending. */
+	private static final int	NO_SELECTION	= -1;
 	/**
-	 * Index of the row being cancelled. WithdrawButtonListener sets it before the dialog opens,
-	 * and the 9052 branch deletes that row.
+	 * Index of the row being cancelled, or NO_SELECTION when no cancel is pending.
+	 * WithdrawButtonListener sets it before the dialog opens, and the 9052 branch deletes that
+	 * row once and then clears it.
 	 */
-	int	selectedPosition;
+	int	selectedPosition	= NO_SELECTION;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -32,15 +37,17 @@
 		switch (funciton) {
 			// 请求返回
 			case 9055:
+				if (data == null || data.length == 0) {
+					// Keep the list that is already shown instead of replacing it with nothing.
+					showToast("可撤委托查询失败，请稍后重试！");
+					break;
+				}
 				dataSet = new FundListResponse(data);
 				showResponse(dataSet);
 				break;
 			case 9052:
 				showToast("撤单委托提交成功！");
-				// The row is removed locally so the list changes at once, and requestData then
-				// re-sends the query to refresh it.
-				dataSet.deleteRow(this.selectedPosition);
-				showResponse(dataSet);
+				removeWithdrawnRow();
 				requestData();
 				break;
 			default:
@@ -105,4 +112,25 @@
 		}
 		return withdrawClickListener;
 	}
+
+	/**
+	 * Removes the row of the cancel that just succeeded, so the list changes at once, and
+	 * requestData then re-sends the query to refresh it. The index is cleared first, so a
+	 * repeated 9052 reply cannot delete a second row. Nothing is removed when no list has
+	 * arrived yet or the index no longer fits the list; the refresh rebuilds it either way.
+	 */
+	private void removeWithdrawnRow() {
+		int position = this.selectedPosition;
+		this.selectedPosition = NO_SELECTION;
+		if (dataSet == null || position < 0) {
+			return;
+		}
+		try {
+			dataSet.deleteRow(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The list was replaced or shortened after the row was picked.
+			return;
+		}
+		showResponse(dataSet);
+	}
 }
